The dealer step always offers four seats, even when the players step produced fewer names. With three names, the fourth button keeps its old label and can still be picked. A stale or restored dealer on that seat also still counts, so the form reports itself valid with a dealer who is not in the game.

The dealer step should offer only as many seats as there are names. Unnamed seats should be hidden and impossible to choose. A dealer on a seat that disappears should be dropped, and the form should then report itself invalid. When there are too few players for the deal direction to matter, the direction choice should be locked.

Today `setPlayerNames` walks the four radio buttons and stops at the shorter of four and the list size. Its own comment says so. With three names, seats 0 to 2 get labels and the fourth button's text is left as it was. Nothing else changes about that button. It stays visible and checkable. Because `getDealer` scans all of `buttons.length`, a checked fourth button still comes back as seat 3. `getSelectionValidity` only asks whether `getDealer` is non-null, so that dealer makes the form valid.

`setDealer` has the same blind spot. It accepts any position from 0 to 3. The new-game fragment calls `setPlayerNames` with the selected players and then `setDealer(game.dealerPosition)`. That order means a dealer position left over from a four-player game can land on a seat nobody occupies. The form is meant to describe a game with the players chosen in the previous step, so the seat count has to follow that list rather than the layout's fixed four buttons.

Take the names "A", "B", "C" with seat 3 already checked. Under the present lines, seats 0 to 2 read A, B, C and seat 3 keeps its earlier label and stays checked. `getDealer` returns 3 and the form is valid. Under the new lines, seat 3 is hidden and the radio group is cleared. The change listener then reports false, `getDealer` returns null, and the user has to pick one of the three shown seats.

A second case is `setDealer(3)` after those three names. Today it checks the fourth button. Afterwards it falls outside the offered seats and is ignored, exactly as -1 and 4 are today.

I keep the number of offered seats in a field, `playerCount`, which starts at four. A form whose names are never set therefore behaves exactly as now: four seats, any of them choosable. `setPlayerNames` sets it to the minimum of four and the list size, so names past the fourth are still ignored.

I considered deriving the count from button visibility instead of storing it. That would scatter `View` checks through `getDealer` and `setDealer`, and it would tie the logic to how the layout hides things. An explicit count gives `getDealer` and `setDealer` a single bound to test against. It also lets me expose the count read-only, which a caller probably wants in order to rotate the dealer over the right number of seats.

Inside `setPlayerNames`, every button below the count gets its name and is made `View.VISIBLE`. Every button at or past it is made `View.GONE`. That needs a new `android.view.View` import. Making shown seats visible again matters because the names can go from three back to four when the user returns to the players step. Without that, the fourth seat would stay hidden for good.

Hidden seats keep whatever text they had, which no longer matters since they are not shown. After the visibility pass, I look for a checked button among the hidden seats. If there is one, I call `clearCheck` on `dealerChoice`.

I prefer clearing through the group over unchecking the single button. It goes through the same path as a user change, so the existing `OnCheckedChangeListener` fires and reports `getSelectionValidity`, now false, to the `FormValidatorListener`. I do not need a second reporting path. This relies on the four buttons being children of `dealerChoice`, which the binding's naming and the listener wiring strongly suggest but which I should still check in the layout.

If no hidden seat is checked, I leave the group alone and report nothing. The validity has not changed in that case: a shown checked seat keeps its index, and an unchecked form stays unchecked. During construction, the Builder has not attached the listener yet, and the existing null check still drops any report.

`getDealer` now loops only up to `playerCount`. Once `setPlayerNames` has cleared stale checks this is partly defensive. It also covers a button checked some other way while hidden, so `getSelectionValidity` can never report a dealer outside the game. `setDealer` tests `position < playerCount` instead of `buttons.length`, and I update its comment to list three with three players alongside -1 and 4.

The direction checkbox needs one more touch. With one or two players, clockwise and counter-clockwise give the same order, so I disable the checkbox when the count is two or less and enable it otherwise. I only disable it and never change its checked state. That way `isDirectionClockwise` and `getDealerDirection` keep returning what was stored. The fragment sets `isDirectionClockwise` after the names, and a programmatic `setChecked` still works on a disabled checkbox, so restoring a saved game is unaffected.

The edge case worth spelling out is an empty name list. Today it changes nothing and all four labelled buttons remain. Now the count becomes 0, all four seats are hidden, and `getDealer` always returns null, so the form stays invalid. That matches the rule that a seat without a name is not offered. The players step probably never hands over an empty list once it is valid itself, but the outcome is at least consistent.

Tests should pin down several things. Three names with seat 3 checked clears the choice, reports false once, and leaves `getDealer` null. Four names after three re-shows the fourth seat. `setDealer(3)` is ignored under three names and honoured under four. A form never given names still accepts all four seats. Finally, the direction checkbox is disabled for two names while keeping its checked value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -33,6 +34,12 @@
      * rather than cached.
      */
     private final DealingFormBinding binding;
+
+    /**
+     * How many seats are offered, counted from seat 0; the seats at and past it are hidden. Starts
+     * at four, so a form whose names were never set offers every seat.
+     */
+    private int playerCount = 4;
 
     private DialogCompat(Context context) {
         super(context);
@@ -63,31 +70,65 @@
         return new AppCompatRadioButton[]{binding.player1Button, binding.player2Button, binding.player3Button, binding.player4Button};
     }
 
+    /**
+     * The number of seats currently offered: four until names are set, then the number of names
+     * capped at four.
+     */
+    public final int getPlayerCount() {
+        return playerCount;
+    }
+
     @Override
     public boolean getSelectionValidity() {
         return getDealer() != null;
     }
 
     /**
-     * Labels the four choices with the names of the players step, in seat order.
+     * Labels the choices with the names of the players step, in seat order, and offers only as many
+     * seats as there are names. A seat without a name is hidden and cannot be chosen as dealer.
      */
     public final void setPlayerNames(List<String> playerNames) {
         Intrinsics.checkNotNullParameter(playerNames, "playerNames");
         AppCompatRadioButton[] buttons = getPlayerButtons();
-        // Stops at the shorter of four and the list size: three names label seats 0 to 2 and leave
-        // the fourth button's text unchanged, and names past the fourth are ignored.
-        for (int i = 0; i < buttons.length && i < playerNames.size(); i++) {
-            buttons[i].setText(playerNames.get(i));
+        // Offers the shorter of four and the list size: three names label and show seats 0 to 2 and
+        // hide the fourth button, and names past the fourth are ignored.
+        playerCount = Math.min(buttons.length, playerNames.size());
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < playerCount) {
+                buttons[i].setText(playerNames.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
+        // A dealer on a seat that is now hidden is not in the game. Clearing the group fires the
+        // checked-change listener, which reports the form invalid until a shown seat is picked.
+        if (hasHiddenSeatChecked(buttons)) {
+            binding.dealerChoice.clearCheck();
+        }
+        // With one or two players both directions give the same order, so the choice is locked; the
+        // checked value is kept.
+        binding.dealingDirectionCheckbox.setEnabled(playerCount > 2);
+    }
+
+    private boolean hasHiddenSeatChecked(AppCompatRadioButton[] buttons) {
+        for (int i = playerCount; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * The seat index (0 to 3) of the chosen dealer, or null while none is chosen.
+     * The seat index of the chosen dealer, below the number of offered seats, or null while none is
+     * chosen.
      */
     public final Integer getDealer() {
         AppCompatRadioButton[] buttons = getPlayerButtons();
-        // Returns the index of the first checked button; with player3Button checked it gives 2.
-        for (int i = 0; i < buttons.length; i++) {
+        // Returns the index of the first checked offered seat; with player3Button checked it gives 2.
+        // A checked hidden seat does not count.
+        for (int i = 0; i < playerCount; i++) {
             if (buttons[i].isChecked()) {
                 return i;
             }
@@ -97,8 +138,9 @@
 
     public final void setDealer(int position) {
         AppCompatRadioButton[] buttons = getPlayerButtons();
-        // Positions outside 0 to 3, such as -1 or 4, are ignored and the current choice stays.
-        if (position >= 0 && position < buttons.length) {
+        // Positions outside the offered seats, such as -1, 4, or 3 with three players, are ignored
+        // and the current choice stays.
+        if (position >= 0 && position < playerCount) {
             buttons[position].setChecked(true);
         }
     }
